Tapping a location reports its position to the activity only after a 200 ms delay, but that position is taken at the moment of the tap. The activity owns the list and may change it and notify the adapter in between, for example on a refresh or a filter. The activity then looks up the wrong location, or a position that no longer exists. A tap should always resolve to the location that was actually tapped. If that location is gone by the time the tap is delivered, the tap should be dropped rather than land on another item.

Today `onClick` stores `getAdapterPosition()` in `clickedPosition` and copies it into a final local `position`. It plays the button effect when that value is not negative, and posts a `Runnable` on a `Handler` with a 200 ms delay. The runnable passes the copied int to `onLocationsListItemClickListener`. The adapter holds the very list object the activity passes in (`locationsDataList`), and the class comment says the owner may change that list and then notify the adapter. The listener uses the number it gets to index into that same list.

The weakness is the gap between capturing the number and using it. A position is only meaningful against the list as it was at tap time. Any insertion, removal or reorder during the 200 ms moves the items, but the already-captured int does not move with them. Take a list of A, B, C and a tap on B, so the runnable is set to report 1. If the activity drops A within the delay, the list becomes B, C, the report is still 1, and the activity acts on C. If the activity drops B, the report is 1 and again lands on C. If the list is emptied, 1 is out of range, and the activity's lookup probably throws. There is also a smaller hole at tap time. The existing check only looks at `clickedPosition >= 0`, so a position at or past `items.size()`, which can happen when the list was changed but not yet notified, still plays the effect and is still reported.

What should survive the delay is the identity of the tapped item, not its index. I resolve the `LocationData` at tap time, when the adapter position and the list still agree, and keep that object in a final local instead of the int. When the runnable fires, I look the object up again in `items` and report wherever it stands now. If it is no longer there, I report -1. The activity already ignores negative positions, so a vanished item simply drops the tap. The listener interface stays as it is: the activity still gets an int position and reads it from its own list as before.

For the lookup I compare by reference with `==` rather than calling `indexOf`. `indexOf` would route through whatever `equals` `LocationData` has, and two distinct locations with equal fields could be confused. The `id` field is tempting too, but it also feeds `getItemViewType`, and its comment only calls it the item's original index. I would rather not assume it stays unique after the owner rebuilds the list. Identity is exactly the question being asked: is this the row the user touched? The search is linear, which is fine for a list of locations and runs once per tap.

Another option is to cancel the pending runnable whenever the data changes. That would mean tracking every posted runnable and hooking into the notifications. It would also throw away taps that are still perfectly valid, such as when an unrelated item was inserted. Re-resolving at delivery time is smaller and keeps valid taps.

At tap time, the item is only resolved when `clickedPosition` is within 0 and `items.size() - 1`. Otherwise the local stays null, the effect is skipped, and the helper returns -1 for null. So the effect now plays only for a tap that maps to a real item, and an out-of-range tap reports -1 instead of an index the activity cannot use. `clickedPosition` is still written on each tap, as its field comment says. Two quick taps on different rows still each report their own item, because each runnable closes over its own local.

The class comment, the comment on the final local and the comment about -1 all describe the old behaviour, so they need rewording to say that the position is looked up again when the tap is delivered and that -1 is reported when the item is gone. No other file needs to change.

A test should fill the adapter with three items, simulate a tap on the second, and remove the first before advancing the looper by 200 ms. It should then assert that the listener receives 0. A second case should remove the tapped item itself and expect -1. A third should leave the list alone and expect the original position, 1.

@@ -2,8 +2,9 @@
  * Shows each LocationData as a radio button in a RecyclerView and reports taps back to its owner
  * by adapter position. The adapter keeps the list object it is given, so the owner can change that
  * list and then notify the adapter. A tap plays a button effect, then after 200 ms passes the
- * position to the LocationsListItemClickListener, which uses it to look the item up in that same
- * list.
+ * tapped item's position in the list as it stands at that moment to the
+ * LocationsListItemClickListener, which uses it to look the item up in that same list. If the
+ * tapped item has left the list during the delay, -1 is passed instead.
  */
 package br.com.taltavo.ssmapp.AberturaChamados.Property;
 
@@ -85,13 +86,15 @@
         @Override
         public void onClick(View v) {
             clickedPosition = getAdapterPosition();
-            // Copied to a final local so the delayed runnable reports this tap's position even if
-            // a later tap overwrites clickedPosition.
-            final int position = clickedPosition;
+            // The tapped item itself is kept in a final local, not its position: the owner may
+            // change the list during the delay below, so its position is looked up again when the
+            // tap is reported. A later tap overwriting clickedPosition does not affect it either.
+            final LocationData tappedItem =
+                    clickedPosition >= 0 && clickedPosition < items.size() ? items.get(clickedPosition) : null;
 
-            // The effect is skipped for -1, but the listener below is still called with it, and
-            // the activity ignores negative positions.
-            if (clickedPosition >= 0) {
+            // The effect is skipped when no item can be resolved; the listener below is then
+            // called with -1, and the activity ignores negative positions.
+            if (tappedItem != null) {
                 UI.ButtonEffect(v);
             }
 
@@ -99,10 +102,26 @@
             mHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    mOnClickListener.onLocationsListItemClickListener(position);
+                    mOnClickListener.onLocationsListItemClickListener(currentPositionOf(tappedItem));
                 }
             }, 200);
         }
+    }
+
+    /**
+     * Returns where the given item stands in the list now, compared by identity, or -1 when it is
+     * null or no longer in the list.
+     */
+    private int currentPositionOf(LocationData item) {
+        if (item == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
